If anything goes wrong while the worlds are being prepared for a backup on the server thread, the backup thread dies with an uncaught exception. Any world whose saving was already switched off stays switched off, so the server silently stops writing those worlds to disk until someone turns saving back on. Players also never hear that the backup failed: they see "started" and then nothing. A failed preparation should put every world's saving flag back to what it was, and any unexpected error should reach players as the normal "backup failed" message.

The backup thread starts with a callable that runs on the server thread. It takes `server.worlds` and calls `saveLevel(true, state, worlds)`, which forces one last save per world and then sets `disableLevelSaving` to true. It then posts the start event and calls `getFileLocations(server)`. The event post is wrapped in its own catch. Neither `saveLevel` nor `getFileLocations` is protected.

The only restore of the saving flags is the `finally` after `format.createBackup`, inside the try that follows the callable. If the callable throws, `executeOnServerThreadAndWait` gets an `ExecutionException` from the `FutureTask` and rethrows it unchecked through `Throwables.propagate`. The exception leaves `makeBackup` before that try is entered. Nothing ever restores the flags.

That is a real path. In `saveLevel`, `world.flushToDisk()` sits outside the try that guards `saveAllChunks`, so a throwing flush aborts the loop part way through. In `getFileLocations`, `Arrays.asList(worldDir.list())` throws a `NullPointerException` if the folder cannot be listed. `server.getWorld(i).provider` can fail for a dimension that does not come up. Any of these leaves some or all worlds with saving disabled.

`run` only has a `finally` that clears `instance`. An exception out of `makeBackup` skips both the "done" and the "failed" messages, so players never learn the backup failed.

There is a second problem inside `saveLevel`. It records `oldValues[i]` in the same loop that changes the flags. After a failure at index i, the slots above i still hold the array default of false. Even a correct restore would turn saving on for worlds that had it off before, for example after an operator ran save-off. So the restore needs all previous values recorded up front. I will split the `value == true` case: first a pass that only reads `disableLevelSaving` into `oldValues` for every non-null world, then the existing save-and-disable loop. The read-only pass cannot realistically fail. Once the first world is touched, `state` is complete. The null-world rule stays as it is: null slots keep false and are skipped on restore.

With that in place, the callable can wrap everything after allocating `state` in a try. It catches `RuntimeException`, calls `saveLevel(false, state, worlds)` and rethrows. The restore runs on the server thread, where the callable already runs, so there is no extra hop. Rethrowing keeps the existing propagation. Around the call in `makeBackup`, I catch `RuntimeException`, log it through `LogHelper.logException` as the constructor already does, and return false. `run` then sends the usual "failed" message. `playerOnline` is left alone, as on the existing IOException path.

I considered moving the world and state capture onto the backup thread, so the outer `finally` could cover preparation too. But `server.worlds` and the flags belong to the server thread, and reading them from another thread is exactly what the callable exists to avoid. Another option is to widen the try in `saveLevel` to also guard `flushToDisk`. That only covers one cause and still leaves `getFileLocations` able to strand the flags. Restoring on any failure in the callable covers every cause at once.

For `run`, I wrap the `makeBackup()` call so that a `RuntimeException` is logged and counted as failure. This also catches errors from the archiving phase that are not `IOException`s, such as a storage format throwing unchecked. Those currently escape the thread in the same silent way, although the `finally` there does restore the flags. It also covers the case where the restoring `executeOnServerThreadAndWait` in that `finally` throws. The existing `finally` that clears `instance` stays outermost, so the single-backup guard still resets whatever happens. Errors that are not `RuntimeException`s still propagate, which is acceptable.

Here is a concrete case. There are three worlds, and the third already has saving disabled, so the flags are [false, false, true]. Suppose `flushToDisk` throws on the second world. Today, `oldValues` ends up [false, false, false]. World 0 is left with saving disabled, world 1 is left enabled because its flag was already set to false before the flush, and world 2 is untouched. The exception leaves the thread, and players hear nothing after "start". With the new lines, `state` is [false, false, true] before any flag changes. The catch restores world 0 to false, world 1 to false and world 2 to true, and the logged error is followed by the "failed" message.

In a second case, the world folder cannot be listed. Today all worlds finish `saveLevel(true, ...)`, so every flag is true when `getFileLocations` throws, and autosaving stops for the whole server. With the change, every world gets its previous flag back and the backup reports failure. The next scheduled backup can then try again, because `instance` is cleared either way.

Some comments need adjusting. The one inside `saveLevel` says the previous flag is recorded while saving is forced on, which will no longer be true, so I rewrite it. The comment above the callable gains a sentence about restoring on failure. The note on the `saveLevel` parameters still holds: the restore reads the same array by index. Callers keep the same signatures and return values. `startBackup`, `isBackupRunning` and `startBackupOnSchedule` are untouched. The only outward change is that a broken backup now ends with "failed" instead of silence.

A test should fake a world whose `flushToDisk`, or the folder listing, throws. It should then assert that every world's `disableLevelSaving` matches its value before the backup, including a world that started as true, and that `isBackupRunning` returns false afterwards. A second case should check that an unchecked exception from the storage format still leaves the flags restored and the running flag cleared.

@@ -122,7 +122,16 @@
 		try {
 			LogHelper.sendMessageToPlayers(AromaBackup.instance.logger,
 					LocalizationHelper.localize("aromabackup:backup.start." + AromaBackup.getSideString()));
-			if(this.makeBackup()){
+			// Anything escaping the backup is reported as a failure instead of ending the thread
+			// without a word to the players.
+			boolean success;
+			try {
+				success = this.makeBackup();
+			} catch(RuntimeException e){
+				LogHelper.logException("Unexpected error while doing the backup.", e);
+				success = false;
+			}
+			if(success){
 				LogHelper.sendMessageToPlayers(AromaBackup.instance.logger,
 						LocalizationHelper.localize("aromabackup:backup.done." + AromaBackup.getSideString()));
 			} else {
@@ -155,20 +164,32 @@
 		}
 		// World saving and the event run on the server thread. This thread blocks until they
 		// finish and then gets the worlds, their previous disableLevelSaving flags and the file
-		// list.
-		Triple<WorldServer[], boolean[], Map<File, String>> t = executeOnServerThreadAndWait(() -> {
-			WorldServer[] worlds = server.worlds;
-			boolean[] state = new boolean[worlds.length];
-			this.saveLevel(true, state, worlds);
-			try {
-				MinecraftForge.EVENT_BUS.post(new BackupEvent.BackupStartEvent());
-			} catch(Exception e){
-				AromaBackup.instance.logger.error("Failed to post Backup Event. Continuing...");
-				e.printStackTrace();
-			}
-
-			return new ImmutableTriple<>(worlds, state, this.getFileLocations(server));
-		});
+		// list. If anything there fails after saving was turned off, the flags are put back
+		// before giving up, so the worlds do not stay unsaved.
+		Triple<WorldServer[], boolean[], Map<File, String>> t;
+		try {
+			t = executeOnServerThreadAndWait(() -> {
+				WorldServer[] worlds = server.worlds;
+				boolean[] state = new boolean[worlds.length];
+				try {
+					this.saveLevel(true, state, worlds);
+					try {
+						MinecraftForge.EVENT_BUS.post(new BackupEvent.BackupStartEvent());
+					} catch(Exception e){
+						AromaBackup.instance.logger.error("Failed to post Backup Event. Continuing...");
+						e.printStackTrace();
+					}
+
+					return new ImmutableTriple<>(worlds, state, this.getFileLocations(server));
+				} catch(RuntimeException e){
+					this.saveLevel(false, state, worlds);
+					throw e;
+				}
+			});
+		} catch(RuntimeException e){
+			LogHelper.logException("Failed to prepare the worlds for the backup.", e);
+			return false;
+		}
 
 		WorldServer[] worlds = t.getLeft();
 		boolean[] state = t.getMiddle();
@@ -234,6 +255,15 @@
 		// oldValues must be the array filled by the earlier call with value true on the same
 		// worlds, because the restore reads it by index.
 		assert worldList.length == oldValues.length;
+		if(value){
+			// Every previous flag is recorded before any world is touched, so a restore after a
+			// failure part way through still puts back the right value for every world.
+			for(int i = 0; i < worldList.length; i++){
+				if(worldList[i] != null){
+					oldValues[i] = worldList[i].disableLevelSaving;
+				}
+			}
+		}
 		for(int i = 0; i < worldList.length; i++){
 			WorldServer world = worldList[i];
 			// Null worlds are skipped, so their slots keep the default false.
@@ -241,11 +271,9 @@
 				continue;
 			}
 			if(value){
-				oldValues[i] = world.disableLevelSaving;
 				try {
-					// Saving is forced on for one last save while recording the previous flag, then
-					// turned off while the files are archived. A failed save is only logged, and the
-					// flush still runs.
+					// Saving is forced on for one last save, then turned off while the files are
+					// archived. A failed save is only logged, and the flush still runs.
 					world.disableLevelSaving = false;
 					world.saveAllChunks(true, null);
 				} catch(Exception e){
